The storage permission activity tests never cover the user who is sent to settings after a denial and comes back without granting. Only the return with a grant is exercised, so nothing checks that the activity then finishes without listening. The cancel test also never checks that refusing the dialog leaves settings unopened. Add the missing return-without-grant case, and check that the refusal paths open no settings page. The settings hand-off should be checked the same way in every case that goes through it. These are the outcomes users meet when they decline.

The test class builds the permission activity from the intent that init starts once an activity is visible. It then feeds results in through answer and drives the denial dialog through click. Listening is measured by counting observers on the external images table. There are three cases. A straight grant must leave one observer and finish. A denial must offer settings, and returning from there with the permission granted must leave one observer. Cancelling the dialog, by its negative button or by cancel, must finish with no observer.

The gap is in the settings round trip. denyingOffersSettingsAndReturningWithPermissionStartsListening calls grant() just before receiveResult, and its own comment says so: since the result code is RESULT_CANCELED, only that grant can lead the activity to start listening. That comment implies the opposite case too. A user who goes to settings and comes back without touching the permission also produces RESULT_CANCELED, but with no grant. That is probably the most common way a refusal ends, and nothing tests it. If the activity started listening anyway, or sat there unfinished, no test here would fail.

A second, smaller gap sits in cancellingTheDialogFinishes. It checks that both refusals finish the activity and register no observer. It never checks that they stay out of settings. A negative button wired by mistake to the settings hand-off would still finish and still register nothing, so the test would pass.

The settings part of the denying test is seven steps. It answers PERMISSION_DENIED, checks the activity is not finishing, clicks BUTTON_POSITIVE and takes the next started activity for result. It then checks the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data string is "package:lanlarel.com.breathe1111" and the request code is 1990. A second case through settings needs all of that again. Copying it would let the two cases drift apart. So I am pulling it into a private helper, openSettings, that does those steps and returns the IntentForResult. Both cases then start from a hand-off checked in the same place, in the same way.

I could instead have made the existing test loop over a grant and a no-grant variant. But the activity finishes after the first return, and one test per outcome fits the way the file already splits grant, deny and cancel.

The return also gets a small helper, returnFromSettings. It delivers the settings intent back with RESULT_CANCELED and a null data intent, just as the existing line does. It exists so the comment about why the result code tells the activity nothing is written once. The present comment in the denying test carries that point. Since the return now happens in two tests, the point belongs with the helper, and the denying test keeps only the remark that its grant is what makes listening possible.

While the helper is there I am sharpening it in two ways that apply to both callers. First, after the denial and before the click, it asserts zero observers. The activity must not start listening while the user is still being asked. Today that moment is never checked. Second, it asserts the IntentForResult is not null before reading its fields. getNextStartedActivityForResult returns null when nothing was started, and without this a missing hand-off would show up as a NullPointerException on settings.intent instead of a clear failure. That needs assertNotNull imported.

The new case, returningFromSettingsWithoutPermissionFinishesWithoutListening, calls openSettings and then returnFromSettings without grant. It expects zero observers and isFinishing true. Take that input. Today, denial followed by the positive button and a RESULT_CANCELED return with no grant is not run at all. With the new case, openSettings sees request code 1990 and zero observers. After the return the count is still 0 and the activity is finishing. Compare the existing grant-on-return input. Under both the present and new lines it yields one observer and finishing. The only differences are that zero observers is now also checked before the click, and the hand-off is checked to be non-null.

Finishing is my reading of what the activity should do here, not a guaranteed fact about it. The header comment puts all refusal paths under the same rule of no observers. The cancel test shows that refusing in the dialog finishes. So a refusal that ends in settings probably finishes too, rather than leaving an empty activity on screen. If the activity instead requests the permission again after a return without a grant, this case will fail, and it should fail there.

For the cancel test I add one assertion at the end, next to the observer check: getNextStartedActivityForResult must be null. The shadow hands out started activities one at a time, so if either refusal opened settings, at least one would still be waiting and the call would return it. That needs assertNull imported next to assertNotNull. The finishing reset in the middle of that test does not clear started activities, so a single check at the end covers both refusals.

The header comment states that a grant must leave exactly one observer and the refusal paths none. It stays true, but it should now name the settings return without a grant as one of those refusal paths. It should also say that refusals must not open settings, so the file's summary matches the checks it makes. No other file uses this test class. Every name the tests rely on from elsewhere is called just as it is now: SdkCase's init, visible, grant and observers, and the activity class.

@@ -3,7 +3,8 @@
  * showing and no grant. Setup takes the intent that init started and builds the activity from it.
  * Each test then feeds in a permission result through answer, and after a denial drives the dialog
  * through click. Listening is checked by counting content observers on the external images table:
- * a grant must leave exactly one, and the refusal paths none.
+ * a grant must leave exactly one, and the refusal paths none. Leaving settings without granting is
+ * one such refusal path, and refusing in the dialog must not send the user to settings at all.
  */
 package com.wellatro.sdk;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private IntentForResult openSettings() {
+        // A denial keeps the activity open with the dialog, and nothing listens while the user is
+        // still being asked.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(asking.isFinishing());
+        assertEquals(0, observers());
+        // The positive button sends the user to the application's details page in settings.
+        click(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:lanlarel.com.breathe1111", settings.intent.getDataString());
+        assertEquals(1990, settings.requestCode);
+        return settings;
+    }
+
+    private void returnFromSettings(IntentForResult settings) {
+        // The return is delivered as RESULT_CANCELED, so only the permission state can tell the
+        // activity what the user did in settings.
+        shadowOf(asking).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void grantingStartsListeningAndFinishes() {
         assertArrayEquals(STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
@@ -72,18 +97,21 @@
 
     @Test
     public void denyingOffersSettingsAndReturningWithPermissionStartsListening() {
-        answer(PackageManager.PERMISSION_DENIED);
-        assertFalse(asking.isFinishing());
-        click(AlertDialog.BUTTON_POSITIVE);
-        IntentForResult settings = shadowOf(asking).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:lanlarel.com.breathe1111", settings.intent.getDataString());
-        assertEquals(1990, settings.requestCode);
-        // The result code delivered below is RESULT_CANCELED, so only the permission granted here
-        // can lead the activity to start listening.
+        IntentForResult settings = openSettings();
+        // Only the permission granted here can lead the activity to start listening.
         grant();
-        shadowOf(asking).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(settings);
         assertEquals(1, observers());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionFinishesWithoutListening() {
+        IntentForResult settings = openSettings();
+        // The user leaves settings without granting, so the activity must give up and finish
+        // without listening.
+        returnFromSettings(settings);
+        assertEquals(0, observers());
         assertTrue(asking.isFinishing());
     }
 
@@ -101,5 +129,7 @@
         assertTrue(asking.isFinishing());
         // Neither refusal path registered an observer.
         assertEquals(0, observers());
+        // Nor did either of them send the user to settings.
+        assertNull(shadowOf(asking).getNextStartedActivityForResult());
     }
 }
